Headings from the compass are always passed on exactly as received. A compass mounted slightly off the boat's centreline, or a user who wants true rather than magnetic heading, gets no correction. Users need a way to set a fixed offset that is applied to every heading, with the result kept within a full circle.

ProcessHeadingMessage takes the magnetic heading delivered by the native parser and posts it to the main activity's onHeading unchanged. Its own comment says so: it is forwarded as is, with no conversion. Nothing in this class holds any per-installation correction. A compass deviation or the local magnetic variation therefore ends up directly in what the activity shows. The position handlers already turn units into what Location expects, but heading gets no treatment at all.

I want a static offset in degrees, set through a public setter. The heading handler adds it before posting. A static setting fits this class, because every handler here is static and is called from native code without an instance. The field is volatile because the setter probably runs on the UI thread, while the handler runs on whatever thread the parser uses. I do not apply the offset inside the posted Runnable. That would compute the value on the UI thread rather than on the calling thread as the other handlers do, and it would also read the setting later than the moment the heading arrived. Instead the handler reads the offset once into a local, computes the corrected value, and captures it in a final local.

Wrapping matters once an offset is present. The sum is taken modulo 360.0, and a negative remainder is lifted by 360.0, so the result lies in [0, 360). When the offset is zero, I skip the arithmetic entirely. Today an input of 360 or a negative value passes through untouched, and with the default setting it still must. NaN stays NaN either way. The shadow that calls ProcessHeadingMessage with a heading keeps compiling, and with no offset set it sees identical output.

Example values: with offset 0, a heading of 350 reaches onHeading as 350, both now and afterwards. With offset 15, the same 350 becomes 365 % 360 = 5. With offset -5, a heading of 3 becomes -2, which is then lifted to 358. A test should pin exactly these three cases. It should also confirm that resetting the offset to 0 restores pass-through.

@@ -28,6 +28,17 @@
 			final boolean parseGSAGSV, final boolean parseRMC, final boolean parseVTG);
 	public static native boolean isNMEAParserActive(final int parserID);
 	public static native void removeNMEAParser(final int parserID);
+	
+	/**
+	 * Degrees added to every heading before it reaches the activity, such as a compass deviation
+	 * or the local magnetic variation. Zero by default, which leaves headings untouched.
+	 */
+	private static volatile double headingOffsetDegrees = 0.0;
+	
+	public static void setHeadingOffset(final double offsetDegrees)
+	{
+		headingOffsetDegrees = offsetDegrees;
+	}
 	
 	public static void ProcessAisMessage24PartA(NmeaSentenceA nmeaSentenceA, Boolean fromCache)
 	{
@@ -84,16 +95,28 @@
 	}
 	
 	/**
-	 * The magnetic heading is forwarded as is, with no conversion.
+	 * The magnetic heading is shifted by the heading offset and wrapped into [0, 360); with an
+	 * offset of zero it is forwarded as is, with no conversion.
 	 */
 	public static void ProcessHeadingMessage(final double headingMagneticDegress)
 	{
+		final double offset = headingOffsetDegrees;
+		double heading = headingMagneticDegress;
+		if (offset != 0.0)
+		{
+			heading = (heading + offset) % 360.0;
+			if (heading < 0.0)
+			{
+				heading += 360.0;
+			}
+		}
+		final double correctedHeading = heading;
 		RalteRoApplication.getInstance().getMainActivity().runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				RalteRoApplication.getInstance().getMainActivity().onHeading(headingMagneticDegress);
+				RalteRoApplication.getInstance().getMainActivity().onHeading(correctedHeading);
 			}
 		});   
 	}
